A saved-user entry holds the province and city only as two separate values, either of which may be null. Any screen wanting one location line must join them and handle the gaps itself. Let the entry supply that line, with a separator the caller picks: skip missing or blank parts, name a city equal to its province once, and give empty text when neither is set. Existing accessors and the log dump stay as they are.

CollectView keeps the place of the saved user as raw strings. setCityName stores whatever it is given, and the class comment says outright that there are no checks and that unset strings stay null. That suits a plain value holder, but it leaves the joining of provinceName and cityName to whoever shows them. GetMeCollectResponse hands out a List of these entries and SpacePresenterWrap.refreshMeCollect takes one, so the entries do travel towards the screen, and the joining probably happens there if it happens at all.

Simple concatenation goes wrong in ordinary cases. With provinceName null and cityName "Shenzhen", joining the raw values with ", " gives "null, Shenzhen". With both set to "Beijing", as is natural for a city that is its own province, it gives "Beijing, Beijing". The rule for avoiding both depends on nothing but these two fields, so the entry is the right home for it. I add formatLocation, which takes the separator. The first example then gives "Shenzhen", the second gives "Beijing", and "Guangdong" with "Shenzhen" and ", " gives "Guangdong, Shenzhen".

I considered normalising in the setters instead, turning null into empty text on the way in. That would change what the getters return to present callers, and it would do nothing for values that reach the fields by another route, such as a JSON mapper that writes fields directly. Reading the two fields at the moment of formatting avoids both problems. I also prefer a method with a parameter to a getter-shaped one: a mapper that works from getters could take a new getter for an extra property and write it out. The parameter is useful in its own right too, since a narrow list row may want a space where a profile page wants a comma.

A part made only of spaces should count as missing, otherwise the line ends in a dangling separator. So each part goes through a small private helper that maps null to empty text and trims the rest. Trimming also makes the equality check hold for "Beijing " against "Beijing". The comparison is exact beyond that: I do not try to match a province and a city that differ by a suffix, because guessing at place names could drop real information. When neither part is present the result is empty text rather than null, so a view can show it directly. A null separator would be printed as "null" between two parts, so the comment asks for a non-null one.

The stored values are only read, so the accessors and the one-line dump keep their results. A test should pin down both parts set, each part missing in turn, both missing, a blank part, equal names with and without stray spaces, and that getProvinceName and getCityName still return the untrimmed originals afterwards. The class comment deserves a sentence on the new method, since it describes the class as plain values only.

@@ -2,7 +2,8 @@
  * Holds one saved-user entry: its own id, the ids of the user who made it and the user it points
  * to, plus that user's nickname, icon, age, province and city. Fields are plain values with
  * getters and setters and no checks, so unset strings stay null and unset ints stay 0. isCollect
- * is an int flag, not a boolean.
+ * is an int flag, not a boolean. formatLocation is the one derived value: it joins province and
+ * city into a single text for display and leaves both fields as they are.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Joins province and city into one text for display. A part that is null or blank is left out,
+     * and a city with the same name as its province is named once.
+     *
+     * @param separator text put between the two parts when both are shown, must not be null
+     * @return the joined text, or an empty string when neither part is set
+     */
+    public String formatLocation(String separator) {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
+    /**
+     * Turns an unset name into an empty string and strips outer spaces from a set one.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Builds a one-line dump of every field except isCollect; null strings print as "null".
      */
     @Override
